The start and stop halves of the background wrong-way-driver service are written two different ways. Stopping lives in its own method, while starting is buried inline in the activity-stopped callback. Each half repeats the canRunInBackground guard, the state publish and the service intent construction. The tracked-activity check also sits inside the anonymous listener. Because the two halves must always stay symmetric, they should share one guarded path. Behaviour has to stay exactly as it is: the same guard, the same publish-before-call ordering, the same logging on a failed start, and no catch around stop.

Right now the controller toggles the service from two places that look nothing alike. The stop side is a small package-private method, stopWdwService. It checks canRunInBackground, publishes false on stateSubject and calls stopService with a fresh Intent for serviceClass. The start side lives only inside onActivityStopped in the anonymous ActivityLifecycleAdapter. There it checks isChangingConfigurations and canRunInBackground, publishes true, and calls startService with its own fresh Intent inside a try/catch that logs "StartBackgroundWdw". The two halves run the same sequence (guard, publish, build intent, call the service) and differ only in the boolean and the service call.

That split is awkward for a class whose whole job is keeping the two directions symmetric. The canRunInBackground comment even stresses that "the same check gates both starting and stopping", but nothing in the structure enforces it. Someone changing the guard or the publish order in stopWdwService could easily miss the copy in the callback. The start path also has no name, so updateWdwState, and anything else that might later want to start the service, has nothing to call.

My plan is one private method, switchWdwService(boolean running), that holds the whole sequence once. It returns early when canRunInBackground is false. Otherwise it publishes running on stateSubject, builds the intent through a small serviceIntent helper, and then either starts the service inside the existing try/catch or stops it. stopWdwService keeps its name and signature and just delegates with false. A new package-private startWdwService delegates with true, mirroring it. onActivityStopped shrinks to the tracked-activity and configuration-change checks followed by startWdwService().

One alternative is to fold both directions into a single try/catch. I don't want that, because it would change behaviour: today a stopService failure propagates out of stopWdwService and out of updateWdwState, and only a failed start is swallowed and logged. So the catch stays on the running branch only. Another option is to pull out only the intent helper and leave the rest alone. That removes the least interesting duplication and keeps the duplicated guard and publish, which is where a real divergence would hurt.

I'm also moving isTracked out of the anonymous class into the controller as a package-private method. Inside the listener it reached through WdwServiceController.this.activityClass. As an outer method it can read activityClass directly, and onActivityStarted and onActivityStopped still call it as isTracked(activity) without any change. The null check and the isAssignableFrom test stay as they are.

The order of evaluation needs care. Today onActivityStopped runs isTracked, then isChangingConfigurations, then canRunInBackground, short-circuiting left to right. In the new form isTracked and isChangingConfigurations are checked in the callback and canRunInBackground runs first inside switchWdwService. The order and the short-circuiting are unchanged, so a rotation still never reads the preferences or the navigation state. The comment about skipping configuration changes moves up to sit on the combined condition. The comment about publishing before the start attempt moves into switchWdwService, reworded to say the state is published before the service call, which covers both directions.

Within each direction, the order of publish and service call stays as it was. Start publishes true before startService, so a throwing start still leaves the state true and only logs. Stop publishes false before stopService, and the intent is still built after the publish. Take a tracked activity stopping without a configuration change, with navigation idle and both preferences true. Before and after, subscribers get true and startService receives an Intent for serviceClass. Now take updateWdwState while navigation is running. Before, stopWdwService skips the whole block; after, switchWdwService returns early. In both cases nothing is published and stopService is never called.

Three comments need updating so they stay true. The comment in stopWdwService moves into switchWdwService and now says that neither startService nor stopService is called when the guard fails. Its example still says a stop does nothing once navigation starts. The canRunInBackground comment now says that both directions go through the one switch, so the "same check" claim is now enforced by the structure. The class header is still accurate as written.

Nothing public changes. getStateObservable, updateWdwState and stopWdwService keep their signatures, and the constructor arguments and listener registration are untouched. The extra package-private startWdwService and isTracked are additive. Since no other code is known to use this class by name, there is little risk either way, but I still keep everything compatible.

For tests, I'd pin down the contract that has to survive. If a tracked activity stops during a configuration change, nothing is published. If canRunInBackground is false, neither a stop nor a start publishes or touches the context. A start whose startService throws leaves stateSubject at true and doesn't propagate. A stopService failure still propagates out of updateWdwState. A started-then-stopped sequence emits true then false to a Flowable subscriber.

@@ -58,24 +58,11 @@
 
             @Override
             public final void onActivityStopped(final Activity activity) {
-                if (isTracked(activity)) {
-                    // Configuration changes such as rotation are skipped here, whereas the
-                    // navigation controller skips finishing activities instead.
-                    if (!activity.isChangingConfigurations() && canRunInBackground()) {
-                        // The state is published before the start attempt, so a start that throws
-                        // is only logged and the state stays true.
-                        stateSubject.onNext((Boolean) true);
-                        try {
-                            context.startService(new Intent(context, serviceClass));
-                        } catch (Throwable e) {
-                            logger.error("StartBackgroundWdw", e);
-                        }
-                    }
+                // Configuration changes such as rotation are skipped here, whereas the
+                // navigation controller skips finishing activities instead.
+                if (isTracked(activity) && !activity.isChangingConfigurations()) {
+                    startWdwService();
                 }
-            }
-
-            private boolean isTracked(final Activity activity) {
-                return activity != null && WdwServiceController.this.activityClass.isAssignableFrom(activity.getClass());
             }
         }));
 
@@ -92,20 +79,50 @@
         stopWdwService();
     }
 
+    final void startWdwService() {
+        switchWdwService(true);
+    }
+
     final void stopWdwService() {
-        // With navigation running or either preference false, nothing is published and stopService
-        // is not called. For example, once navigation starts, this call does nothing at all.
-        if (canRunInBackground()) {
-            stateSubject.onNext((Boolean) false);
-            context.stopService(new Intent(context, serviceClass));
+        switchWdwService(false);
+    }
+
+    private void switchWdwService(final boolean running) {
+        // With navigation running or either preference false, nothing is published and neither
+        // startService nor stopService is called. For example, once navigation starts, a stop does
+        // nothing at all.
+        if (!canRunInBackground()) {
+            return;
+        }
+        // The state is published before the service call, so a start that throws is only logged
+        // and the state stays true.
+        stateSubject.onNext((Boolean) running);
+        final Intent intent = serviceIntent();
+        if (running) {
+            try {
+                context.startService(intent);
+            } catch (Throwable e) {
+                logger.error("StartBackgroundWdw", e);
+            }
+        } else {
+            context.stopService(intent);
         }
     }
 
 
     final boolean canRunInBackground() {
-        // All three must hold, and the same check gates both starting and stopping, so a change in
-        // any of them between the two decides whether a stop takes effect.
+        // All three must hold. Starting and stopping both go through switchWdwService, so this one
+        // check gates both, and a change in any of them between the two decides whether a stop
+        // takes effect.
         return !navigationSession.isRunning() && ((Boolean) allowedCondition.get()) && ((Boolean) enabledCondition.get());
     }
 
+    final boolean isTracked(final Activity activity) {
+        return activity != null && activityClass.isAssignableFrom(activity.getClass());
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(context, serviceClass);
+    }
+
 }
